The column node in the schema tree offers its FieldCookie and EntityCookie only through `getCookie`, and builds a fresh wrapper on every call. Anything that asks the node's lookup, as the selection-driven actions do, never finds either cookie, even for a promoted column in an entity table.

Swapping a column's field for another one also sends no cookie change, so listeners keep a cookie for the old field.

Both cookies should be real members of the node's cookies, visible the same way through `getCookie` and the lookup. They should be replaced whenever the column's field or the table's entity changes, with listeners told each time.

Today `getCookie` is overridden with two special branches. For FieldCookie it takes `ownerField` and, if that is not null, returns a new anonymous FieldCookie wrapping it. Otherwise it returns null. For EntityCookie it reads `tableInfo.getOwner()` live and does the same. Neither cookie is ever put into the cookie set. Only the node itself and the schema provider cookie are added there in the constructor.

The lookup of an AbstractNode is backed by its cookie set, not by the overridable `getCookie`. So `getLookup().lookup(FieldCookie.class)` on this node always yields null, whatever the column's state. Other actions use the node's lookup; the field selection action, for one, looks the node up that way. Any context action or listener that works from lookups instead of `getCookie` therefore sees a column that is never promoted and never bound to an entity. That is a real inconsistency between two views of the same node.

The second weakness is in `setOwnerField`. It calls `fireCookieChange` only when `(old == null) != (field == null)`, meaning only when field presence flips. The comment justifies this by saying cookie presence depends on whether a field exists. That holds for presence, but a FieldCookie carries one specific DFField. Take a column owned by field A whose owner event then delivers field B. `old != field` holds, so "owner" is fired. The presence test is false and `change` is false, so no cookie change goes out. A listener that fetched a FieldCookie earlier and waits for cookie changes keeps asking `getItem()` and gets A. The wrappers are also new objects on every call, so two calls never return the same cookie. Identity-based listeners cannot tell whether anything changed.

The fix I want is to make the cookies state rather than computation. The node keeps one FieldCookie and one EntityCookie in new private fields. It registers them in the cookie set and swaps them when the owners change. `getCookie` keeps its special branches, but they now return the stored instance or null. The lookup and `getCookie` then agree, and repeated calls return the same object until the owner really changes.

Another option is to drop the override entirely and let `super.getCookie` answer from the cookie set. I keep the branches on purpose. The old comment states the FieldCookie answer is null rather than the super lookup when no field exists. I cannot be sure nothing else in the cookie set implements FieldCookie or EntityCookie, since the node registers itself and implements several cookie interfaces. Returning the stored fields directly keeps the old contract exactly: null when absent, the owner's wrapper when present.

A third option is to keep building wrappers on demand and just fire cookie changes more often. That fixes the stale-field case but leaves the lookup empty, so it does not address the main gap.

Two private helpers do the work, `updateFieldCookie` and `updateEntityCookie`. Each removes the currently registered cookie from the cookie set if there is one, clears the field, and then, for a non-null owner, builds a new wrapper with the same anonymous-class shape as before. It stores the wrapper and adds it to the cookie set. The casts to `Cookie` follow the constructor's existing style for adding the schema provider cookie.

AbstractNode forwards changes of its cookie set as cookie change events. The explicit `fireCookieChange` calls therefore become redundant once the set itself changes. I drop them rather than fire twice for one change.

In `setOwnerField` the presence-only cookie block goes away. Under `old != field`, the FieldCookie is now replaced before "owner" is fired, so a property listener that re-queries cookies already sees the new one. A swap from A to B now replaces the cookie and produces a cookie change. The `change` flag, PROP_PROMOTED and the display name event stay as they are, because the grey styling really does depend on presence only. In the table branch of `propertyChange`, the bare `fireCookieChange` becomes `updateEntityCookie((DFEntity) tableInfo.getOwner())`. It keeps the same cast the old `getCookie` used, so owners of other types behave no differently than before.

The constructor must seed both cookies before the listeners are attached. `setOwnerField` already runs there, and with `ownerField` still null it registers a FieldCookie for an initially promoted column. I add an `updateEntityCookie` call right after it for the table's current owner. The header comment says the cookies are not stored but built on each request, and the `getCookie` comments describe on-demand construction. Both become false, so I rewrite them.

Some edge cases. Removing and then adding produces two cookie-set changes for one swap, with a brief moment with no cookie. Listeners only react after each event and then re-query, so they end on the new cookie. Setting the same field again is filtered by `old != field` and touches nothing. The entity cookie is now cached from events instead of read live. If a table info ever changed its owner without firing "owner", `getCookie` would lag, whereas before it would not. The node already relies on those events for the field, so I accept this. Whether every owner change on TableInfo fires that event should still be checked.

For tests, I would pin down several things. An unpromoted column in a table without an entity yields null for both cookies through `getCookie` and through `getLookup().lookup(...)`. Promoting it makes both paths return the same FieldCookie instance, whose `getItem()` is the new field, with a cookie change observed. Replacing field A by B yields a different FieldCookie returning B, with at least one cookie change. Binding and unbinding the table's entity adds and removes the EntityCookie in the lookup. Two successive `getCookie(FieldCookie.class)` calls without an intervening change return the identical object.

@@ -2,9 +2,9 @@
  * Represents one database column under a table in the schema tree and reflects whether the column
  * has been promoted to an entity field. The column info and its table info hold the state. The
  * node caches the column's owner field, listens to "owner" changes on both infos, and re-fires
- * cookie, property and display name events when they change. FieldCookie and EntityCookie are not
- * stored but built on each request from the current owners, so their presence follows promotion
- * and entity binding. Promotion itself is delegated to FieldCustomizer.promoteField and happens
+ * cookie, property and display name events when they change. FieldCookie and EntityCookie are
+ * held in the cookie set and replaced whenever the owners change, so getCookie and the lookup both
+ * follow promotion and entity binding. Promotion itself is delegated to FieldCustomizer.promoteField and happens
  * only when the table belongs to an entity.
  */
 package com.im.ijc.core.nodes;
@@ -69,6 +69,14 @@
      * A reference to Schema.
      */
     private DFSchema schema;
+    /**
+     * FieldCookie currently registered in the cookie set. Null when the column has no field.
+     */
+    private FieldCookie fieldCookie;
+    /**
+     * EntityCookie currently registered in the cookie set. Null when the table has no entity.
+     */
+    private EntityCookie entityCookie;
 
     public SchemaFieldNode(ColumnChildren.ColumnInfo columnInfo, DFSchema schema) {
         super(Children.LEAF);
@@ -84,9 +92,10 @@
         getCookieSet().add( this );
         getCookieSet().add( (Cookie) DIFUtilities.findCapability(schema, SchemaProviderCookie.class));
 
-        // Set before the listeners are added, so the initial owner is copied in without waiting
+        // Set before the listeners are added, so the initial owners are copied in without waiting
         // for an event.
         setOwnerField( (DFField) columnInfo.getOwner() );
+        updateEntityCookie( (DFEntity) tableInfo.getOwner() );
         
         // Weak wrappers let the node be collected while the infos live on. The same handler serves
         // both infos, and propertyChange tells them apart by source.
@@ -98,34 +107,16 @@
 
     @Override
     public <T extends Cookie> T getCookie(Class<T> clazz) {
-        // A FieldCookie is built around the cached owner field at call time. With no field the
-        // answer is null, not the super lookup.
+        // The FieldCookie registered for the current owner field. With no field the answer is
+        // null, not the super lookup.
         if( FieldCookie.class.isAssignableFrom( clazz ) ) {
-            final DFField en = ownerField;
-            if( en != null ) {
-                return (T) new FieldCookie() {
-
-                    public DFField getItem() {
-                        return en;
-                    }                    
-                };
-            }
-            return null;
-        }
-        
-        // The entity comes from the table's owner, so this cookie exists only when the table is
-        // bound to an entity. fireCookieChange on table owner changes tells callers to ask again.
+            return (T) fieldCookie;
+        }
+
+        // The EntityCookie registered for the table's entity, so it exists only when the table is
+        // bound to one. It is replaced on every table owner change.
         if( EntityCookie.class.isAssignableFrom( clazz ) ) {
-            final DFEntity en = (DFEntity)tableInfo.getOwner();
-            if( en != null ) {
-                return (T) new EntityCookie() {
-
-                    public DFEntity getItem() {
-                        return en;
-                    }                    
-                };
-            }
-            return null;
+            return (T) entityCookie;
         }
 
         return super.getCookie(clazz);
@@ -216,12 +207,11 @@
         // field for another leaves it false.
         boolean change = (old != null ? 1 : 0) != (field != null ? 1 : 0);
 
-        // Cookie presence depends on whether a field exists, so listeners are told to re-query
-        // only when that flips.
-        if ((old == null) != (field == null)) {
-            fireCookieChange();
-        }
+        // The registered FieldCookie wraps one particular field, so it is replaced whenever the
+        // field changes, including a swap from one field to another. The cookie set reports the
+        // replacement to cookie listeners.
         if (old != field) {
+            updateFieldCookie(field);
             firePropertyChange("owner", old, field);
         }
         if (change) {
@@ -235,13 +225,53 @@
         }
     }
 
+    /**
+     * Replaces the registered FieldCookie with one wrapping the given field, or only removes it
+     * when the field is null.
+     */
+    private void updateFieldCookie(final DFField field) {
+        if (fieldCookie != null) {
+            getCookieSet().remove((Cookie) fieldCookie);
+            fieldCookie = null;
+        }
+        if (field != null) {
+            fieldCookie = new FieldCookie() {
+
+                public DFField getItem() {
+                    return field;
+                }
+            };
+            getCookieSet().add((Cookie) fieldCookie);
+        }
+    }
+
+    /**
+     * Replaces the registered EntityCookie with one wrapping the given entity, or only removes it
+     * when the entity is null.
+     */
+    private void updateEntityCookie(final DFEntity entity) {
+        if (entityCookie != null) {
+            getCookieSet().remove((Cookie) entityCookie);
+            entityCookie = null;
+        }
+        if (entity != null) {
+            entityCookie = new EntityCookie() {
+
+                public DFEntity getItem() {
+                    return entity;
+                }
+            };
+            getCookieSet().add((Cookie) entityCookie);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if( evt.getSource() == columnInfo && "owner".equals(evt.getPropertyName())) {
             setOwnerField((DFField)evt.getNewValue());
         } else if( evt.getSource() == tableInfo && "owner".equals(evt.getPropertyName()) ) {
-            // A table owner change affects only the EntityCookie, so only cookie listeners are
-            // notified.
-            fireCookieChange();
+            // A table owner change affects only the EntityCookie, so only that cookie is replaced;
+            // the cookie set notifies cookie listeners.
+            updateEntityCookie((DFEntity)tableInfo.getOwner());
         }
     }
     //<editor-fold defaultstate="collapsed" desc="Database interface implementation">
